The correction-tool item lets code switch its icon and label between selected and unselected, but it never remembers which state it is in and tells nobody when that state changes. A toolbar that selects one tool and unselects the others has to keep its own parallel record, and any other part of the screen that cares about the active tool has to be told separately. The item should be able to report whether it is selected, flip its own state, and notify an interested party whenever the state actually changes, while the existing select and unselect calls keep working as they do today.

Today the item holds an ImageView and a TextView inflated from its layout. setSelect calls setSelected(true) on both, and setUnselect calls setSelected(false) on both. That is the whole selection model. No field records the state, and nothing happens beyond the two views changing their drawables. The selected flag does exist inside ivTool and tvTool, but both are private, so no caller can reach it.

In the program, the toolbar owns several of these items. It calls setSelect on one and setUnselect on the rest, including on items that are already unselected, such as the delete tool. Whatever decides which tool is active has to keep that knowledge outside the item, and nothing can hook into a change of state. That gap is the thing to fill, and it belongs to this class, because the selected look of an icon and label pair is exactly what the class exists for.

I will give the item its own boolean, mToolSelected, and route every state change through one public method, setToolSelected(boolean). setSelect and setUnselect become thin wrappers that pass true and false. Callers see no difference: both views still receive setSelected with the same value they receive now. On top of that I add isToolSelected to read the state back, toggleToolSelected to flip it, and a small nested listener interface, OnToolSelectChangeListener, with a setter. Its single callback receives the item and the new state.

I considered overriding the View's own setSelected and isSelected on the LinearLayout instead. I reject that. View.setSelected also fans out to the children and refreshes drawable state through the framework, and it is called by framework code I do not control. Hooking a listener there would fire for reasons that have nothing to do with a tool being picked. Distinct names keep the tool's notion of selection separate from the generic view flag, and they avoid any clash with members the framework already defines.

The important rule is when to notify. setToolSelected always applies the value to both views, exactly as setSelect and setUnselect do now. It then compares against mToolSelected and returns early if nothing changed. Only a real transition updates the field and calls the listener. This matters because the toolbar routinely unselects items that are already unselected. If every call notified, a listener would see a stream of meaningless "false" events on each tool switch. Always pushing the value into the views keeps the visible state and the field in step even in the no-change case, and that costs nothing.

The starting value needs care. After inflation, init now reads ivTool.isSelected() into mToolSelected right after initView runs. For a freshly inflated layout this is almost certainly false. Reading it rather than assuming it means the first genuine transition is the one that gets reported, and the field does not start out claiming a state the icon does not show. Both constructors go through init, so the one-argument path gets the same start.

Reentrancy is the other edge. The field is updated before the listener runs. If a listener reacts to an item becoming selected by calling setUnselect on that same item, or selecting it again, the nested call sees the already-updated field. Selecting again returns early. Unselecting produces one more notification and then settles. Neither of these paths loops. The listener may be null, which is the default, and in that case the state still changes silently, as it does today. Passing null to the setter removes a previously set listener.

Two examples make this concrete. For a fresh item, a call to setSelect today sets both views selected and nothing else, and a second setSelect does the same again. After the change, the first call sets both views, moves mToolSelected from false to true, and calls the listener with true. The second call sets both views again but notifies no one, and isToolSelected returns true throughout. Likewise, toggleToolSelected on a fresh item goes from false to true with one notification, and a second toggle returns to false with a second notification. Calling setUnselect on an item that was never selected updates the views and reports nothing.

I also update the header comment. It currently says only that setSelect and setUnselect switch the pair together, so I add that the item now remembers its state and can tell a listener about real changes. The existing comments around initView stay true, because the attribute loop is untouched. I need no new imports: the listener is nested in the class and uses only the class itself and a boolean.

A test should pin down a handful of cases. A fresh item reports isToolSelected as false. setSelect followed by setSelect notifies exactly once, with true. setUnselect on a fresh item notifies nothing. toggleToolSelected alternates the state and notifies on each call. After every call, both child views' isSelected matches isToolSelected. Clearing the listener stops notifications but does not stop the state from changing.

@@ -1,7 +1,8 @@
 /*
  * Inflates an icon and a label into this LinearLayout and fills them from the CorrctTool styleable
  * attributes given in XML. The icon and label share one selected state, which setSelect and
- * setUnselect switch together so their drawables can change look as a pair.
+ * setUnselect switch together so their drawables can change look as a pair. The item remembers
+ * that state so code can read it back, and an optional listener hears each real change of it.
  */
 package com.calnovia.xsxparent.widget.xssapp;
 
@@ -25,6 +26,16 @@
     private Context  mContext;
     private ImageView ivTool;
     private TextView tvTool;
+    private boolean mToolSelected;
+    private OnToolSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Hears changes of the selected state of an item, whether made by setSelect, setUnselect,
+     * setToolSelected or toggleToolSelected. Calls that leave the state as it was are not reported.
+     */
+    public interface OnToolSelectChangeListener {
+        void onToolSelectChanged(ItemCorrctOpera item, boolean selected);
+    }
 
     public ItemCorrctOpera(Context context) {
         super(context);
@@ -46,6 +57,8 @@
         ivTool = (ImageView) inflate.findViewById(R.id.ivTool);
         tvTool = (TextView) inflate.findViewById(R.id.tvTool);
         initView(attrs);
+        // Starts from the state the inflated icon carries, so the first real change is reported.
+        mToolSelected = ivTool.isSelected();
 
 
     }
@@ -80,13 +93,43 @@
 
     public void setUnselect(){
 
-        ivTool.setSelected(false);
-        tvTool.setSelected(false);
+        setToolSelected(false);
     }
 
     public void setSelect() {
 
-        ivTool.setSelected(true);
-        tvTool.setSelected(true);
+        setToolSelected(true);
+    }
+
+    /**
+     * Switches the icon and label together. Both views are always updated, but the listener is
+     * told only when the state really differs from the one before. The state is stored before the
+     * listener runs, so a listener may safely change this item again.
+     */
+    public void setToolSelected(boolean selected) {
+        ivTool.setSelected(selected);
+        tvTool.setSelected(selected);
+        if (mToolSelected == selected) {
+            return;
+        }
+        mToolSelected = selected;
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onToolSelectChanged(this, selected);
+        }
+    }
+
+    public boolean isToolSelected() {
+        return mToolSelected;
+    }
+
+    public void toggleToolSelected() {
+        setToolSelected(!mToolSelected);
+    }
+
+    /**
+     * Sets the listener told of selection changes; null removes it.
+     */
+    public void setOnToolSelectChangeListener(OnToolSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 }
